In the discover lists, a dapp can only be opened or collected. Someone who wants to send a dapp to a friend, or paste its address elsewhere, has to open it in the browser first. Let users long-press a dapp in the list to share its address through the system share sheet, with the dapp's name as subject. Tapping and collecting should work as before.

A list item currently supports two gestures. As the header comment says, tapping an item opens BrowserActivity and records history, and the collect icon toggles collection through CollectionViewModel. Nothing handles a long press on the item, so the address held by each DappInfo never leaves the screen except by opening the dapp. The need comes from that gap: the fragment already has the data to share, but it offers no gesture for sharing it.

I want the long press on the adapter, registered in the same place as the collect listener and reading dappList[position] in the same way. A separate share icon would need a change to the item layout, and the row already carries one icon. For the sharing itself I use the platform's ACTION_SEND intent with a chooser. Copying to the clipboard would be shorter, but it would need a confirmation text of its own, and the share sheet usually offers copying anyway. The chooser also copes with a device where no app accepts plain text, whereas starting the bare intent could throw ActivityNotFoundException.

The shared text is the address alone, and the name goes into EXTRA_SUBJECT and the chooser title. If the name were joined to the address in the text, a receiver pasting it into an address field would have to clean it up. Some receiving apps ignore the subject, and I accept that. I set the MIME type on the intent variable explicitly, because the fragment has its own type property for the category and an unqualified type inside an apply block would be confusing to read.

The one edge case worth handling is a dapp without an address, since a share sheet with empty text is useless. Take an item named "Swap" with a non-blank address: today a long press has no handler in this fragment, while with the new listener the chooser opens titled "Swap", its text is exactly that address, and the press is consumed. For an item whose address is three spaces, shareDapp returns false before building an intent, so no chooser appears. The press then stays unconsumed, and releasing the finger probably counts as an ordinary tap. I use isNullOrBlank so that the check holds whether or not DappInfo declares the address nullable.

DiscoverFragment creates these pages through newInstance with types 0, 2 and 3, and nothing about that call changes, because the new function is private. The header comment should mention the long press, since it lists the item's gestures. A test should pin down that a long press on an item with an address launches a chooser wrapping an ACTION_SEND intent with the right text and subject, that a blank address launches nothing, and that the collect icon still reaches dappCollect.

@@ -4,10 +4,11 @@
  * that the adapter shares, then toggles the empty-state text. Tapping an item opens
  * BrowserActivity and records browser history one second later. The collect icon toggles
  * collection through CollectionViewModel, and each SUCCESS state triggers a discover refresh
- * event.
+ * event. Long-pressing an item shares the dapp's address through the system share sheet.
  */
 package com.raldetro.web3.ui.discover
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -118,6 +119,28 @@
         mAdapter.addOnItemChildClickListener(R.id.collectIv) { adapter, view, position ->
             dappCollect(dappList[position])
         }
+        // The result tells the adapter whether the long press was consumed.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            shareDapp(dappList[position])
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the dapp's address as the text and its name as the subject.
+     * Returns false, and opens nothing, when the dapp has no address to share.
+     */
+    private fun shareDapp(dapp: DappInfo): Boolean {
+        if (dapp.address.isNullOrBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dapp.name)
+        // The address stands alone in the text, so that it can be pasted as it is.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, dapp.address)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, dapp.name))
+        return true
     }
 
     //收藏，取消收藏
